The thirty spare text columns on the supplier custom list 4 rows can only be reached through thirty separately named accessors. Code that learns which spare column it needs at run time, such as a configured column mapping or a loop over all of them, has to spell out every name itself or fall back on reflection. Let a caller read or set a spare column by its number, and find out how many there are. A number with no matching column must be refused with a clear error, not ignored. Existing accessors, table mapping, equality and serialized output must stay as they are.

The entity is a plain column holder. Its header comment says Lombok generates the accessors and that the class holds only column declarations, and the comment above fbk1 says fbk1 to fbk30 are identical spare text columns with a bound of 100 each. So the only way to a spare column is the accessor carrying its number in its name, which the author of the calling code must know when writing it.

That is fine when a caller wants one known column. It becomes awkward when the number is data. Spare columns exist to be given a meaning later, often by configuration, and a mapping that says "put this value in spare column 7" has no direct counterpart here. The caller either writes a thirty-way branch of its own or builds a method name and invokes it reflectively, where a mistake shows up only at run time.

The class is the right home for that branch, because it is the one place that knows how many spare columns there are and which accessor belongs to which number. If each caller keeps its own copy, a thirty-first column means hunting for all of them. I know the program builds these rows in an Excel handler and in report adapters, which are the kinds of code that could probably use this, though I leave them alone.

I add three methods: spareCount returns the number of columns, readSpare takes a number and returns the value, and writeSpare takes a number and a value and stores it. The numbers are the ones in the column names, starting at 1. A zero-based index would look more natural to some Java readers, but then index 6 would mean fbk7, and everyone comparing code with the table would have to translate.

The names deliberately avoid the get and set prefixes. The standard bean introspector treats a getter with a single int parameter, and a setter with an int followed by a value, as an indexed property. A pair called getFbk and setFbk would therefore give the bean a new property named fbk, which copying or mapping tools could pick up. With read and write as prefixes, and a static count method without any prefix, the set of bean properties is the same as before, and so is what a property-based serializer emits.

Inside the two methods I use a plain switch over the generated accessors, and not reflection over the fields. Reflection would be shorter, but it brings checked exceptions and a string-built name, and renaming a column would no longer fail at compile time. Thirty short cases are dull to read, yet each one is checked by the compiler, and they sit next to each other so a swapped number is easy to spot.

I call getFbk1, setFbk1 and so on, and do not touch the fields directly. There is a subclass, SupplierMaterialGroupInfoChange, and going through the accessors means that if it ever overrides one, the numbered route and the named route still agree. Reading the field directly would bypass such an override silently.

Another possibility is to replace the thirty fields with an array or a list. That would break the column binding, since each property is tied to its own column by its own annotation, and it would remove accessors that other code may call. Adding a map-valued property as a view has a similar drawback: it would appear as an extra property in serialized rows and would need excluding from the table mapping. Methods that take a number cause neither problem.

For an example, take a row where fbk7 holds "A-12". Today a caller holding the number 7 in a variable has nothing on this class to pass it to; it must already know to call getFbk7. With the new methods readSpare(7) returns "A-12", and writeSpare(7, "B") followed by getFbk7() gives "B". A loop from 1 to spareCount(), which is 30, visits every spare column in order.

Numbers outside the range need a definite answer. readSpare(0) and readSpare(31) throw an IllegalArgumentException, and for 31 the message reads "spare column number must be between 1 and 30: 31". Returning null would be wrong for reads, because null already means that the column is empty and a misconfigured number would look like missing data. Ignoring the call would be worse for writes, since the value would simply be lost. Both methods build the exception through one small private helper, so the wording cannot drift apart.

A null value passed to writeSpare is allowed and clears the column on the instance, exactly as passing null to the named setter does. I also add no length check: the bound of 100 is declared through SrmLength on the fields, and the named setters do not enforce it when called. The numbered route should not be stricter than the accessor it stands for, and validation probably happens elsewhere, on the whole object. The method comment says this so that nobody assumes otherwise.

No instance or static field is introduced. The generated equals and hashCode compare only the declared fields, so equality is not affected, and the table mapping has nothing new to bind. This is also why the count is a static method and not a public constant: the service that records supplier changes passes lists of these rows plus an empty instance to a helper that probably inspects the fields, and a further field there is a risk I do not need to take for one number.

Several comments have to follow. The header can no longer claim that the class holds only column declarations. The advice above fbk1 on adding a spare column is incomplete once the count and the two switches depend on it, so it has to name them. The note on fbk30 as the last spare column should say that its number is also the upper limit, and the class comment is a good place to explain the unusual prefixes before somebody renames the methods.

A test should pin the number-to-column pairing, since a swapped case is the one realistic mistake. Writing a distinct value to each number from 1 to spareCount() and checking it through the matching named getter covers the writer; setting values through the named setters and reading them back by number covers the reader independently. Beyond that, 0, 31 and a negative number should be rejected by both methods, a rejected write should leave the row equal to an untouched one, and a null write should clear a column that was set.

@@ -2,8 +2,9 @@
  * Maps rows of the table supplier_master_custom_4 to a MyBatis-Plus entity, with columns common to
  * every entity inherited from BaseEntity. Each property is bound to its snake_case column by
  * @TableField, described for the OpenAPI docs by @Schema, and given an upper bound by SrmLength.
- * Lombok generates the accessors, so the class holds only column declarations. Rows are keyed to a
- * parent record through headId and ordered within it by itemNumber.
+ * Lombok generates the accessors, so apart from the column declarations the class holds only the
+ * methods that reach the spare columns fbk1 to fbk30 by number. Rows are keyed to a parent record
+ * through headId and ordered within it by itemNumber.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -22,6 +23,9 @@
  * With callSuper = false, the generated equals and hashCode compare only the fields declared here.
  * Two instances that differ only in inherited BaseEntity fields therefore count as equal, so keep
  * this in mind before putting entities into sets or map keys.
+ *
+ * <p>readSpare and writeSpare avoid the get and set prefixes on purpose: with them, bean
+ * introspection would report an additional indexed property that has no column behind it.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -62,7 +66,8 @@
 
     /**
      * fbk1 to fbk30 are identical spare text columns, each with a bound of 100. Adding one means
-     * repeating the same three annotations with the next column name.
+     * repeating the same three annotations with the next column name, raising spareCount, and
+     * adding the new number to readSpare and writeSpare.
      */
     @TableField(value ="fbk1")
     @Schema(description = "备用字段")
@@ -181,8 +186,9 @@
     @SrmLength(max = 100)
     private String fbk29;
     /**
-     * fbk30 is the last spare column. The tagId and auditPlanDate fields that follow carry no
-     * SrmLength bound, unlike every field above them.
+     * fbk30 is the last spare column, so 30 is the highest number readSpare and writeSpare accept.
+     * The tagId and auditPlanDate fields that follow carry no SrmLength bound, unlike every field
+     * above them.
      */
     @TableField(value ="fbk30")
     @Schema(description = "备用字段")
@@ -197,4 +203,103 @@
     @TableField(value = "audit_plan_date")
     @Schema(description = "审核计划日期")
     private java.util.Date auditPlanDate;
+
+    /**
+     * Number of spare columns. Valid numbers for readSpare and writeSpare run from 1 to this value.
+     */
+    public static int spareCount() {
+        return 30;
+    }
+
+    /**
+     * Reads a spare column by the number in its name, so 7 returns the value of fbk7.
+     *
+     * @param number column number, from 1 to spareCount()
+     * @return the value of the column, or null if it is empty
+     * @throws IllegalArgumentException if there is no spare column with this number
+     */
+    public String readSpare(int number) {
+        switch (number) {
+            case 1: return getFbk1();
+            case 2: return getFbk2();
+            case 3: return getFbk3();
+            case 4: return getFbk4();
+            case 5: return getFbk5();
+            case 6: return getFbk6();
+            case 7: return getFbk7();
+            case 8: return getFbk8();
+            case 9: return getFbk9();
+            case 10: return getFbk10();
+            case 11: return getFbk11();
+            case 12: return getFbk12();
+            case 13: return getFbk13();
+            case 14: return getFbk14();
+            case 15: return getFbk15();
+            case 16: return getFbk16();
+            case 17: return getFbk17();
+            case 18: return getFbk18();
+            case 19: return getFbk19();
+            case 20: return getFbk20();
+            case 21: return getFbk21();
+            case 22: return getFbk22();
+            case 23: return getFbk23();
+            case 24: return getFbk24();
+            case 25: return getFbk25();
+            case 26: return getFbk26();
+            case 27: return getFbk27();
+            case 28: return getFbk28();
+            case 29: return getFbk29();
+            case 30: return getFbk30();
+            default: throw unknownSpare(number);
+        }
+    }
+
+    /**
+     * Sets a spare column by the number in its name, so 7 sets fbk7. Like the named setters, this
+     * does not check the SrmLength bound.
+     *
+     * @param number column number, from 1 to spareCount()
+     * @param value  new value, or null to clear the column
+     * @throws IllegalArgumentException if there is no spare column with this number
+     */
+    public void writeSpare(int number, String value) {
+        switch (number) {
+            case 1: setFbk1(value); break;
+            case 2: setFbk2(value); break;
+            case 3: setFbk3(value); break;
+            case 4: setFbk4(value); break;
+            case 5: setFbk5(value); break;
+            case 6: setFbk6(value); break;
+            case 7: setFbk7(value); break;
+            case 8: setFbk8(value); break;
+            case 9: setFbk9(value); break;
+            case 10: setFbk10(value); break;
+            case 11: setFbk11(value); break;
+            case 12: setFbk12(value); break;
+            case 13: setFbk13(value); break;
+            case 14: setFbk14(value); break;
+            case 15: setFbk15(value); break;
+            case 16: setFbk16(value); break;
+            case 17: setFbk17(value); break;
+            case 18: setFbk18(value); break;
+            case 19: setFbk19(value); break;
+            case 20: setFbk20(value); break;
+            case 21: setFbk21(value); break;
+            case 22: setFbk22(value); break;
+            case 23: setFbk23(value); break;
+            case 24: setFbk24(value); break;
+            case 25: setFbk25(value); break;
+            case 26: setFbk26(value); break;
+            case 27: setFbk27(value); break;
+            case 28: setFbk28(value); break;
+            case 29: setFbk29(value); break;
+            case 30: setFbk30(value); break;
+            default: throw unknownSpare(number);
+        }
+    }
+
+    private static IllegalArgumentException unknownSpare(int number) {
+        return new IllegalArgumentException(
+                "spare column number must be between 1 and " + spareCount() + ": " + number);
+    }
 }
